When a form is submitted with missing or inconsistent variables, building its record set fails with a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the row loop. Examples are no old values, fewer values than rows times columns, or key columns without sequence sources. Nothing in that failure says which form variable is wrong, and surplus values are silently ignored, so a misaligned form can update rows with the wrong values. The whole submission should be checked up front. Failures should name the offending variable, as a missing base table already does.

Building a record set from a request works in two steps. The base table is read first, and a missing base table already gets a proper error: the code checks for a null array, an empty array and a null first element, and throws a RuntimeException carrying JupNLS error 2007 with the argument "basetable". After that, parseColumnValues reads seven more form variables with getParameterValues: action, pk_cName, pk_source, cName, data_type, val and old_value, each behind the prefix. None of them is checked before use.

The column loop assumes a lot about these arrays. It takes iNumRows from sActions.length and iNumCols from sCol_name.length. It reads sCol_data_type[j] and sCol_val[i*iNumCols+j], and it compares each value with sCol_old at the same index. For each key column it reads sPk_source[iNumPkCols]. Any of these arrays can be null, because getParameterValues returns null for a variable that was never submitted. Any of them can also be shorter than the loop expects. When that happens the failure is a runtime exception with no message that points at the form.

The other case is worse. The values array is indexed as row times column count plus column, so if a form submits more values than iNumRows*iNumCols, the surplus at the end is dropped without a word. That rarely happens by itself. It usually means the form generator put out one more column or one fewer row than the column list says. In that case every value after the misalignment goes to the wrong column, and the update flag is computed against the wrong old values. The record set then carries wrong data and nothing complains.

Take a form with two rows and columns ENAME, EMPNO and SAL, where one field is missing so r_val carries five values. Today row 0 builds fine. Row 1 reaches index 5 for SAL and fails with ArrayIndexOutOfBoundsException: 5. If r_old_value is missing entirely, the first equals call throws NullPointerException. After the change, the first case fails before any FormRecord is built with "Form variable r_val has 5 value(s); expected 6". The second case fails with error 2007 for "old_value", the same error a missing base table produces.

I want this validation as one pass placed after all the arrays are read and before the loop. I do not want it scattered as checks inside the loop. Checking inside the loop would still leave a half-built m_vFormRecord at the point of failure, and it would mix structural checks with the per-row work. The loop can also simply trust the arrays once the checks have passed.

For missing variables I reuse the base table's pattern exactly, so the messages stay consistent and localized. A small helper, requireValues, takes the unprefixed name and the array. It throws error 2007 when the array is null, empty or starts with null. parseBaseTable switches to that helper. It passes "basetable" as before, so its behaviour and message stay the same, and its hand-written condition goes away.

For counts, error 2007 is about absence and I know of no NLS entry for a wrong number of values. So requireCount throws a RuntimeException with a plain message. The message names the full prefixed variable, the number found and the number expected. The prefix comes from getPrefix(), so a detail record set, which overrides the prefix, names its own variables correctly. The helper calls requireValues first, so a missing variable still gets 2007 and not a count message.

Next comes deciding which counts must be exact. The data types come one per column, as the comment on sCol_data_type says. The values and old values come one per column per row, as the long comment on sCol_val spells out. All three are checked exactly against iNumCols and iNumRows*iNumCols. Exactness is the point for val and old_value, because surplus is the misalignment symptom. For data_type, more entries than columns would mean the column list and the type list disagree, which again points to a broken form. The sequence sources are different. Today only the first n entries are ever read, where n is the number of key columns. So I require at least that many and keep today's tolerance for extras. A form whose key columns all lack sources, because pk_source was never submitted, now gets 2007 for "pk_source". Today it gets a NullPointerException on the first key column.

Action and column names only have to be present. Their lengths define the shape everything else is measured against. A form with no action variable at all is treated like a missing base table. Today that case already fails, just with a NullPointerException.

Counting the key columns is needed to check pk_source, and the same result can drive the loop. isColumnInSet is a linear scan over sPk_name, and today it runs again for every column of every row. I compute a boolean per column once. The loop tests that flag, and it still counts iNumPkCols per row so the n-th key column of each row gets the n-th sequence source, exactly as now. isColumnInSet keeps handling a null sPk_name by reporting false, so a form with no key columns needs no pk_source and the check is skipped.

Some things stay as they are. The comparison that sets the update flag, the order in which records are added, setAction receiving the raw action string, and the debug output all stay unchanged. The base table error keeps its argument. I do not validate the action strings, because FormRecord owns their meaning. Overflow of iNumRows*iNumCols is not a realistic concern for an HTML form.

Validating up front also narrows a failure mode in the constructor, which is probably the only caller of this method. Today the constructor can throw with some records already in the vector. After the change, a rejected form leaves no partially filled set. Since the object is discarded when the constructor throws, that is mostly a matter of clarity. The callers that build record sets from a request should probably still be checked for how they report RuntimeExceptions, because they now see named messages where they used to see index errors.

The javadocs need small updates. The class comment should say that malformed submissions are rejected before any record is built. The comment on parseColumnValues should name the exception and the conditions, so the next reader does not add the same checks again inside the loop.

A test should pin down several cases. Missing r_val, r_old_value, r_cName and r_action should each give error 2007 with the unprefixed name. Five values for two rows of three columns should give the count message with 5 and 6, and so should seven values. A key column with no r_pk_source should give 2007 for "pk_source". Two key columns with a single source should give the "at least 2" message. A well-formed form must still yield the same records: the same key and regular columns, the same update flags, and sources assigned by key-column position in every row.

@@ -10,6 +10,10 @@
 /**
  * Represents FormRecord objects required to perform desired action
  * on all rows of data from a form.
+ *
+ * A submission whose form variables are missing or do not line up
+ * with its rows and columns is rejected with a RuntimeException
+ * before any FormRecord is built.
  */
 class FormRecordSet 
 {
@@ -57,6 +61,35 @@
     return false;
 }
 
+/**
+ * Throws if the form variable with the given name (without prefix)
+ * was not submitted, or was submitted without any value.
+ */
+private void requireValues(String sName, String[] values)
+{
+    if (values == null || values.length == 0 || values[0] == null)
+    {
+        throw new RuntimeException(JupNLS.ERRORS.getError(2007, sName));
+    }
+}
+
+/**
+ * Throws if the form variable with the given name (without prefix)
+ * is missing, or does not hold the expected number of values.
+ * If bExact is false, more values than expected are accepted.
+ */
+private void requireCount(String sName, String[] values, int iExpected, boolean bExact)
+{
+    requireValues(sName, values);
+
+    if (values.length < iExpected || (bExact && values.length != iExpected))
+    {
+        throw new RuntimeException("Form variable " + getPrefix() + "_" + sName
+                                   + " has " + values.length + " value(s); expected "
+                                   + (bExact ? "" : "at least ") + iExpected);
+    }
+}
+
 
 /**
  * Returns next FormRecord available. Subsequent calls to it
@@ -78,12 +111,9 @@
 protected void parseBaseTable()
 {
     String sVarName = getPrefix() + "_" + "basetable";
-    String sBaseTable[];
-
-    if ((sBaseTable = m_httpServletRequest.getParameterValues(sVarName)) == null || sBaseTable.length == 0 || sBaseTable[0] == null) 
-    {
-        throw new RuntimeException(JupNLS.ERRORS.getError(2007, "basetable"));
-    }
+    String sBaseTable[] = m_httpServletRequest.getParameterValues(sVarName);
+
+    requireValues("basetable", sBaseTable);
 
     m_sBaseTable = new String(sBaseTable[0]);
 }
@@ -95,6 +125,12 @@
  * form.
  *
  * Outputs:  Vector m_vFormRecord
+ *
+ * Throws RuntimeException if action, cName, data_type, val or
+ * old_value is missing, if data_type does not hold one value per
+ * column, if val or old_value do not hold one value per column per
+ * row, or if pk_source holds fewer values than there are primary
+ * key columns.
  */
 private void parseColumnValues()
 {
@@ -155,8 +191,37 @@
          sVarName = getPrefix() + "_" + "old_value";
     String sCol_old[] = m_httpServletRequest.getParameterValues(sVarName);
 
+    // Every row needs an action and every column a name and data type;
+    // values and old values must cover each column of each row, so a
+    // misaligned form is rejected instead of updating wrong columns.
+    requireValues("action", sActions);
+    requireValues("cName", sCol_name);
+
     int iNumRows = sActions.length;
     int iNumCols = sCol_name.length;
+
+    requireCount("data_type", sCol_data_type, iNumCols, true);
+    requireCount("val", sCol_val, iNumRows * iNumCols, true);
+    requireCount("old_value", sCol_old, iNumRows * iNumCols, true);
+
+    // Work out once which columns are primary key columns; the n-th
+    // sequence source applies to the n-th key column of every row.
+    boolean bPkCol[] = new boolean[iNumCols];
+    int iTotalPkCols = 0;
+
+    for (int j = 0; j < iNumCols; j++)
+    {
+        bPkCol[j] = isColumnInSet(sCol_name[j], sPk_name);
+        if (bPkCol[j])
+        {
+            iTotalPkCols++;
+        }
+    }
+
+    if (iTotalPkCols > 0)
+    {
+        requireCount("pk_source", sPk_source, iTotalPkCols, false);
+    }
 
     for (int i = 0; i < iNumRows; i++)
     {
@@ -173,7 +238,7 @@
 
             // primary key columns also get their source from sPk_source;
             // regular columns only get their value.
-            if (isColumnInSet(sCol_name[j], sPk_name))
+            if (bPkCol[j])
             {
                 formRecord.addPrimaryKeyColumn(sCol_name[j], sCol_data_type[j], sCol_val[iCurrentCol], sPk_source[iNumPkCols]);
                 iNumPkCols++;
